A holder that is bound more than once can show two icons at once, because each way of setting the icon leaves behind what the previous one put on the icon view. Whichever source is bound last, the icon view should be visible and carry only that icon over the look its layout gave it, including when an asset path or raw bytes are used. Bytes that cannot be decoded should leave the layout's own look, not an empty background. A freshly created holder should otherwise look as it does today. Cancelling image loads still in progress is out of scope.

The icon setters on this holder do not all write to the same part of iconView. loadLocal calls setBackgroundResource and the byte array version of setImageBitmap calls setBackground, so both write the background. loadUrl and the path version of setImageBitmap hand iconView to BitmapLoaderImpl, which probably sets the image content, as loaders normally do with an image view. setCustomIconViewData passes two strings to setData. So there are at least two layers, and none of these setters clears the layer it does not use.

That is harmless on a holder that is bound once. It goes wrong as soon as the same holder is bound again with a different kind of source. ScrollAdapter uses loadUrl, the path version of setImageBitmap and setCustomIconViewData on its holder, and it is probably a recycling adapter, so one holder moving between sources is the ordinary case. Whatever it calls, the result should depend on the last bound icon, not on the history of the view.

Take a holder that gets loadLocal with some resource A and then loadUrl with an address u. Under the present lines the first call makes A the background, and the second only sets visibility and starts the load. The background is still A, so A shows through any transparent part of the loaded image and around it if it does not fill the view. With the change, loadUrl first puts the background back to what the layout supplied, so A is gone before the loader is asked for u.

The opposite order is worse. After loadUrl with u has finished, loadLocal with A only replaces the background. The image content, which sits in front of the background, is still the picture from u, so the user probably keeps seeing u and A is hidden behind it. With the change the image content goes back to the layout's drawable before A is set, so A is what appears. This is the case that makes clearing only the background insufficient.

The obvious fix is to set both layers to null before each binding. I do not want that, because the layout may give the icon view its own background or source drawable, and a fresh holder shows those today until something replaces them. Nulling them would change how a first binding looks. Instead I record both drawables in bindViews, right after iconView is looked up and before anything can bind an icon, and restore those. If the layout sets neither, the recorded values are null and restoring them amounts to clearing.

I also consider making every source write to the same layer, for example turning loadLocal into an image resource call. That would remove the overlap between local and remote icons, but it changes scaling: a background is stretched to the view, while image content follows the scale type. Callers of loadLocal or the byte array version would get a differently drawn icon. Restoring the layers keeps each source drawing in the place it draws today.

The restoration belongs in one private helper, resetIcon, since all five entry points need exactly the same starting state. Visibility goes in there as well. Today loadLocal, loadUrl and setCustomIconViewData make iconView visible, but the two setImageBitmap methods do not, so an icon view that starts hidden stays hidden for assets and bytes. I see no reason in these methods for that difference, and a bound icon that nobody can see is the same kind of failure as a wrong one.

The byte array version has one more hole. BitmapFactory.decodeByteArray returns null for data it cannot decode, and the present lines wrap that null in a BitmapDrawable and install it anyway. For an array such as 1, 2, 3, which is no image format, the icon view ends up with a background that draws nothing, and the layout's own background is lost. With the change the method resets the icon, sees that bitmap is null and returns, so the layout's look remains.

In that method I keep the decode ahead of the reset. The array is dereferenced for its length in the same call, so a null array still fails there before the view has been touched. Decoding first also means the view goes from the old icon to the new one without sitting in the reset state during the decode. For bytes that do decode, the drawable is built from the same context resources and set as the background as before.

For setCustomIconViewData the reset has to come before setData and not after. setData lives in CustomImageView, and it may well touch the background or the image itself; resetting afterwards could wipe that out. Both known callers set the text and icon sizes before they pass the data, so I rely on those size setters not storing anything in the background or image content. That is probably so, since they take plain integers, but it should be checked in CustomImageView.

I deliberately leave padding alone. A background drawable with its own padding, such as a nine-patch, can change the view's padding, and one could record and restore that too. But setCustomIconViewIconSize is called before the data is set, and an icon size could plausibly be implemented through padding. Restoring recorded padding could then undo the size the caller has just asked for. That is a worse risk than the rare leftover padding, so the helper handles the two drawables and visibility only.

The change also does not cancel a load in progress. If loadUrl is still running when loadLocal is called, the loader may deliver its picture later and cover the local icon again. The two loader calls used here give no handle to stop that, so it would need support in BitmapLoaderImpl. I prefer to state that limit than to imply a guarantee. Likewise setIcon stays the caller's choice, as ScrollAdapter already calls it itself with both true and false.

One visible side effect is worth knowing. For an asset path, the previous picture used to stay until the loader replaced it, and with the reset the layout's look appears in between if that load is asynchronous. For a URL the loader is given a gray placeholder colour, so the gap is probably covered by it. I accept this for assets because the alternative is leaving the old picture in place indefinitely when the asset fails to load.

A test should inflate a layout whose icon view has a known background and source drawable, and pin the sequences. After the byte array version with a valid image and then setCustomIconViewData, the valid image must no longer be the background. After an image is placed on the icon view and loadLocal follows, getDrawable must return the layout's drawable. Undecodable bytes must leave the layout's background, and a view hidden beforehand must be visible after either setImageBitmap.

@@ -2,8 +2,10 @@
  * Wraps one inflated web-site item view. The constructor inflates the given layout and looks up
  * its icon, optional delete button and name label, and the setters then bind icon, text and state
  * onto those views. Icons can come from a resource, a URL, an asset path, raw image bytes or the
- * custom icon view's own data. Only the delete button forwards clicks, to the listener set through
- * setOnClickListener.
+ * custom icon view's own data. These sources write to different layers of the icon view, so each
+ * of them first puts the view back to the look its layout gave it; a holder that is bound again
+ * therefore carries only the icon bound last. Only the delete button forwards clicks, to the
+ * listener set through setOnClickListener.
  */
 package com.braranor.sview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 
     private LayoutInflater inflater;
     private CustomImageView iconView;
+    // What the layout itself put on the icon view, before any icon was bound. Either one is null
+    // when the layout does not set it.
+    private Drawable defaultIconBackground;
+    private Drawable defaultIconDrawable;
     private ImageView deleteButton;
     private TextView nameView;
     private int layoutRes;
@@ -46,6 +53,9 @@
         // Inflated without a parent, so the caller attaches getView() itself.
         itemView = inflater.inflate(layoutRes, null);
         iconView = itemView.findViewById(R.id.iv_custom_icon);
+        // Remembered here, while the view is still untouched, so that resetIcon can go back to it.
+        defaultIconBackground = iconView.getBackground();
+        defaultIconDrawable = iconView.getDrawable();
         deleteButton = itemView.findViewById(R.id.iv_delete);
         nameView = itemView.findViewById(R.id.tv_name);
         nameView.setTypeface(GlobalResources.extraLight);
@@ -63,13 +73,29 @@
         return itemView;
     }
 
+    /**
+     * Shows the icon view and removes whatever an earlier binding left on it. Every method that
+     * binds an icon calls this before it applies its own source.
+     */
+    private void resetIcon() {
+        iconView.setVisibility(View.VISIBLE);
+        // Resources and raw bytes are bound as the background, loaded images as the image content
+        // in front of it. Both are restored, because the next source replaces only one of them.
+        // The layout's own drawables are used instead of null, so that a first binding looks the
+        // same as a later one.
+        iconView.setBackground(defaultIconBackground);
+        iconView.setImageDrawable(defaultIconDrawable);
+    }
+
     public void loadLocal(int resId) {
-        iconView.setVisibility(View.VISIBLE);
+        // Without the reset, an image loaded earlier would stay in front of this background.
+        resetIcon();
         iconView.setBackgroundResource(resId);
     }
 
     public void loadUrl(String url) {
-        iconView.setVisibility(View.VISIBLE);
+        // Without the reset, an earlier background would show through the loaded image.
+        resetIcon();
         // Uses the application context, with a gray placeholder color while the image loads.
         BitmapLoaderImpl.loadUrl(itemView.getContext().getApplicationContext(), url, R.color.gray_c0c2c3, iconView);
     }
@@ -83,7 +109,8 @@
     }
 
     public void setCustomIconViewData(String path,String name) {
-        iconView.setVisibility(View.VISIBLE);
+        // Reset first, so that anything the icon view sets up from its data is kept.
+        resetIcon();
         iconView.setData(path,name);
     }
 
@@ -110,13 +137,20 @@
     }
 
     public void setImageBitmap(Context mContext, String path) {
+        // The layout's look stays in place until the asset is loaded, or for good if it fails.
+        resetIcon();
         BitmapLoaderImpl.loadAssets(mContext, path, iconView);
     }
 
     public void setImageBitmap(Context context, byte[] image) {
-        // Decodes the whole array. BitmapFactory returns null for bytes it cannot decode, which
-        // leaves a drawable without a bitmap as the background.
+        // Decodes the whole array, before the icon that is showing now is taken away.
         Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        resetIcon();
+        if (bitmap == null) {
+            // BitmapFactory returns null for bytes it cannot decode. The layout's own look is
+            // kept then, instead of a background drawable that has no bitmap to draw.
+            return;
+        }
         BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
         iconView.setBackground(bitmapDrawable);
     }
